The virtual runner profile screen only shows the runner's picture cropped into a small circle, and tapping it does nothing, so there is no way to see the whole image. Tapping the photo should open the full, uncropped picture in a dialog that can be closed by tapping the picture or an OK button. The open dialog should survive a rotation or other recreation instead of vanishing. It must also not leak a window when the screen is destroyed. Runners without a usable image should simply not react to the tap.

The screen has one job: look up a `Runner` by the id stored by `createIntent`, then fill in a fixed set of views. `setData` fetches the runner from the `RunnerDataCache`. `onCreate` calls `initUI` to find the views and `bindData` to fill them. The photo is the only view filled with an image. `bindData` passes the result of `AppUtil.getDrawableSafe(getContext(), runner.getProfile_Img())` straight into `profilePhoto.setImgPhotoCircle(...)` and keeps nothing. From the method name, `PhotoView` probably crops that drawable into a circle. So the only version of the picture the user ever sees is a small, cropped one, and the `Drawable` itself is thrown away once it is handed over.

The gap is therefore a missing feature, not a bug. Nothing on the screen reacts to touch apart from the back button. On a profile page, people expect to tap the avatar and see it in full. All the data needed is already there: the drawable is computed in `bindData`, and it only has to be kept and shown again at a larger size.

I want to keep the change inside this activity's own job and avoid new resources. I cannot add a layout or a string here. So the enlarged view is built in code: a plain `ImageView` set as the content of an `android.app.AlertDialog`. For the button I use the framework's `android.R.string.ok`. That string is always present, so the dialog needs no new text. The framework `AlertDialog` works with any `Activity`, so it makes no assumption about what `BaseActivity` extends.

First I keep the drawable. `bindData` stores the result of `getDrawableSafe` in a new `profileDrawable` field before giving it to `setImgPhotoCircle`. The circle view gets exactly the same value as today, so the cropped photo does not change. In the same spot, `profilePhoto` gets a click listener that opens the dialog. `PhotoView` is found through `findViewById`, so it is probably an ordinary `View` subclass, and `setOnClickListener` is available on it. The existing comment about `getDrawableSafe` is reworded so it also says the drawable is kept for the enlarged view and that tapping the photo opens it. The file's header comment gets one more sentence describing the new behaviour, so it stays accurate.

The dialog method has a few guards. If `profileDrawable` is null, it returns without doing anything. The name `getDrawableSafe` suggests it probably returns null instead of throwing when the image value cannot be resolved. Showing an empty dialog in that case would be worse than ignoring the tap. The method also returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

I do not hand the very same `Drawable` instance to the new `ImageView`. A drawable keeps one set of bounds and one callback, so sharing it between the circle view and the dialog image could make one of them draw at the other's size. Where the drawable has a `ConstantState`, I create a fresh copy with `newDrawable(getResources()).mutate()`. Only when there is no constant state do I fall back to the original instance. The image view uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so the whole picture is visible and keeps its aspect ratio. The dialog is closed by tapping the image or pressing OK.

Next comes the lifecycle. The dialog is a window owned by the activity. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. I store the dialog in a `photoDialog` field. An `OnDismissListener` sets that field back to null when the dialog goes away. A new `onDestroy` override dismisses any dialog that is still showing before calling `super.onDestroy()`. The image view's click listener captures the local dialog variable rather than the field. Otherwise a late tap after the listener has cleared the field could call `dismiss` on null.

Rotation should not silently close the picture the user just opened. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still showing. The new override writes a boolean under a private key saying whether `photoDialog` is non-null and showing. In `onCreate`, after `initUI` and `bindData` have run, a true value in `savedInstanceState` calls the same dialog method again. The order matters. The dialog reads `profileDrawable`, and `profileDrawable` is only set in `bindData`, so restoring before `bindData` would always hit the null check and show nothing. The same path covers a process restart, because the bundle is handed back to `onCreate` in that case too.

I considered using a `DialogFragment`, which restores itself after recreation. But it would need a fragment class, and it would need a way to pass the drawable or the runner id across. The id is only kept in the intent extra and the runner comes from `mAppData`. A fragment would have to repeat that lookup or rely on the activity's fields anyway. The saved-boolean approach is smaller and keeps everything in this one class.

I also considered a separate full-screen activity for the photo. That would need a new layout and a manifest entry, and it would have to look the runner up again. For showing one image, a dialog is the right weight.

I override `onSaveInstanceState` and `onDestroy` as `protected`, matching `onCreate` in this class and the framework's own declarations. `BaseActivity` probably does not widen them, because this file's `onCreate` override is protected too. That is worth checking when compiling. Both overrides call `super` so that whatever `BaseActivity` does in them still runs. The saved-state key is a private constant. It is only read back by this class, so it does not touch any stored format that other code depends on.

Callers do not change. `createIntent` keeps its signature and still puts `extra_runner_id`. `PersonalMarathonMatchActivity` still builds its intent from a runner id, and `PersonalMarathonRankActivity` still starts the screen with its index. The text views, the info items and the screen title are filled exactly as before. The only behaviour a caller or user can notice is that the photo now reacts to taps.

Two examples. Take a runner whose image resolves to a drawable. Today, tapping the circular photo does nothing. With the change, a dialog opens showing the whole image scaled to fit. Rotating the device then recreates the activity, the saved flag is true, and the dialog shows again over the rebuilt screen. Pressing OK or tapping the image closes it, the flag turns false, and a later rotation does not reopen it. Now take a runner whose image does not resolve, so `getDrawableSafe` returns null. Today the circle gets null and nothing happens on tap. With the change, the circle still gets null, and the tap returns from the dialog method without showing anything.

A test should check several things. A click on `profilePhoto` shows an `AlertDialog` whose content is an `ImageView`. A second click while it is open does not create a second dialog. Recreating the activity with the dialog open restores it, while recreating with it closed does not. Finishing the activity with the dialog open leaves no dialog showing. A runner whose drawable is null produces no dialog at all.

@@ -3,14 +3,18 @@
  * takes the runner cache from mAppData, reads the id and fetches the Runner. onCreate then sets
  * the title and back button, looks up the views in initUI and fills them in bindData. bindData
  * reads the views and the runner together, so it needs initUI to have run and runner to be
- * non-null.
+ * non-null. Tapping the circular photo opens the uncropped image in a dialog, which is shown
+ * again after the activity is recreated and dismissed when it is destroyed.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorrario.rundayfree.R;
@@ -24,6 +28,8 @@
 import app.course.RunnerDataCache;
 
 public class VirtualRunnerInfoActivity extends BaseActivity {
+
+    private static final String STATE_PHOTO_SHOWING = "state_photo_showing";
 
     private RunnerDataCache dataManager;
     private Runner          runner;
@@ -37,6 +43,9 @@
     private VirtualRunnerInfoItemVIew personalityInfo;
     private VirtualRunnerInfoItemVIew hobbyInfo;
 
+    private Drawable    profileDrawable;
+    private AlertDialog photoDialog;
+
 
     public static Intent createIntent(Activity activity, int runnerId) {
         return new Intent(activity, VirtualRunnerInfoActivity.class)
@@ -49,8 +58,10 @@
      */
     private void bindData() {
         // getDrawableSafe turns the runner's profile image value into the drawable shown in the
-        // circular photo view.
-        profilePhoto.setImgPhotoCircle(AppUtil.getDrawableSafe(getContext(), runner.getProfile_Img()));
+        // circular photo view. It is kept so a tap on the photo can show it uncropped.
+        profileDrawable = AppUtil.getDrawableSafe(getContext(), runner.getProfile_Img());
+        profilePhoto.setImgPhotoCircle(profileDrawable);
+        profilePhoto.setOnClickListener(v -> showProfilePhotoDialog());
         nicknameText.setText(AppUtilKt.getLocalizedText(getContext(), runner.getString_ID_Name()));
 
         // isMale only chooses which of the two fixed values is handed to getLocalizedText.
@@ -66,6 +77,40 @@
 
     }
     /**
+     * Shows the runner's profile image uncropped in a dialog. Tapping the image or the OK
+     * button closes it. Does nothing when there is no image or the dialog is already open.
+     */
+    private void showProfilePhotoDialog() {
+        if (profileDrawable == null) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        // A separate copy keeps the dialog from changing the bounds of the circular photo.
+        Drawable.ConstantState state = profileDrawable.getConstantState();
+        Drawable image = state != null
+                ? state.newDrawable(getResources()).mutate()
+                : profileDrawable;
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(image);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(d -> photoDialog = null);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+
+        photoDialog = dialog;
+        photoDialog.show();
+    }
+
+    /**
      * UI Init
      * */
     private void initUI() {
@@ -109,6 +154,18 @@
 
         initUI();
         bindData();
+
+        // bindData has set profileDrawable, so the photo dialog can be restored now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_SHOWING, false)) {
+            showProfilePhotoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SHOWING, photoDialog != null && photoDialog.isShowing());
     }
 
     @Override
@@ -132,6 +189,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the photo dialog so its window does not outlive the activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedCallback() {
         finish();
     }
